When setting a resource property fails, the fault we raise only carries free text, a timestamp and the generic base fields. Code that catches it has no structured way to learn which property the request was trying to change. It should be possible to record the qualified name of that property on the fault and read it back, without changing the fault's serialised form.

Today this class is a pure pass-through. Both constructors hand a fixed type string and their arguments to BaseFault. Every accessor forwards to the base implementation. The header comment says outright that the class declares no fields of its own. As a result, the only place a thrower can mention the failing property is the description string. A handler that wants to react to a particular property, or report it in a structured way, would have to parse prose. The weakness sits in the fault's own job: it is the "set resource property" failure, yet it cannot name the resource property.

I want to keep the name as a javax.xml.namespace.QName held in a field on this subclass. It gets a getter, a setter and a constructor that takes it next to the timestamp and description. Resource properties are identified by qualified names, and a sibling fault deals in property QNames, so a QName fits better than a bare string. The new constructor delegates to the existing two-argument one through this(...). That way the fixed type string is still passed in exactly one place for that shape. The reference, error code and cause can still be filled in later through the setters, as they are today.

I deliberately keep the name out of toMetaset and out of the description. SOAPUtil catches this fault and turns fault.toMetaset() into a SOAP response, so the Metaset is effectively the wire format. Adding an element there would change what clients receive. It would also mean reworking BaseFault's construction of the Metaset, which the comments say is where behaviour belongs. Appending the name to the description would change the text clients already see. So the field serves Java callers only. The header comment has to say that now, because its claim about declaring no fields becomes false. The toMetaset comment stays true, since the Metaset still gains nothing from this subtype.

Edge cases are simple. Faults built through the two existing constructors leave the name null, and the getter returns null for them. Passing null to the new constructor is just the same as using the old two-argument one. The new constructor has three parameters, so it cannot clash with the existing (Calendar, String) overload, and existing calls resolve exactly as before. BaseFault is probably an exception type and so serialisable. QName is serialisable too, so the new field does not break that.

Example: new SetResourcePropertyRequestFailedFault(now, "cannot update") has no way to report a property today. Afterwards getPropertyName() on it returns null. With new SetResourcePropertyRequestFailedFault(now, new QName("urn:x", "Size"), "cannot update"), getPropertyName() returns that QName. Its toMetaset() returns the same as a fault built from now and "cannot update" with the two-argument constructor. A test should pin down both facts, plus the setter overriding a value given at construction.

@@ -1,14 +1,17 @@
 /*
  * Defines a named subtype of BaseFault that carries a timestamp, description, originator
- * reference, error code and fault cause. This class declares no fields of its own, so those values
- * are held by the base class and turned into a Metaset by the base class's toMetaset. Its
- * constructors pass the base a fixed type string along with their arguments. Every accessor and
- * toMetaset forward straight to the base implementation, so changes to behaviour belong in
- * BaseFault.
+ * reference, error code and fault cause. Those values are held by the base class and turned into
+ * a Metaset by the base class's toMetaset. Its constructors pass the base a fixed type string
+ * along with their arguments. The only field declared here is the optional qualified name of the
+ * resource property whose update failed; it is kept for Java callers that catch the fault and is
+ * not part of the Metaset. Every other accessor and toMetaset forward straight to the base
+ * implementation, so changes to behaviour belong in BaseFault.
  */
 package org.beltavex.ixdavia.rt.xresource.faults;
 
 import java.util.Calendar;
+
+import javax.xml.namespace.QName;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
@@ -33,6 +36,33 @@
     {
         super( "SetResourcePropertyRequestFailedFault", timestamp, originatorReference, errorCode,
                description, faultCause );
+    }
+
+    // Name of the resource property whose update failed; null when none was given.
+    private QName propertyName;
+
+    /**
+     * Supplies the timestamp and description together with the name of the property whose update
+     * failed; the reference, error code and cause can be filled in afterwards through the setters.
+     */
+    public SetResourcePropertyRequestFailedFault ( Calendar timestamp, QName propertyName,
+                                                   String description )
+    {
+        this( timestamp, description );
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the name of the property whose update failed, or null if none was recorded.
+     */
+    public QName getPropertyName ()
+    {
+        return propertyName;
+    }
+
+    public void setPropertyName ( QName propertyName )
+    {
+        this.propertyName = propertyName;
     }
 
     /**
